The replaying shared flow offers no way to see or clear what it would replay. A new collector always gets the last `replay` values, even when those values are stale, for example after a state change that makes them misleading. There is also no way to ask which values a collector starting now would receive.

The flow should let callers read a snapshot of its current replay values and drop them. After a reset, later collectors should start with nothing to replay until the next emit. Collectors that are already running must still receive every value they have not yet taken.

Today the only code that decides what a new collector sees is `emit`. It appends the value and sets `replayIndex` to the larger of its old value and `head + buffer.size() - replay`. It then calls `updateCollectorIndexLocked(-1L)`, which trims the buffer while `head` is below the smaller of `replayIndex` and `minCollectorIndex`. New slots take `replayIndex` as their starting index: the slot allocator reads `sharedFlowImpl.replayIndex` as `start`. So `replayIndex` is exactly the boundary between values kept only for slow collectors and values handed to newcomers. Nothing outside `emit` moves that boundary, and nothing exposes the values behind it.

That leaves two gaps. First, once a value is emitted it stays in the replay window until `replay` newer values push it out. The owner of the flow cannot say "forget what you have, the next subscriber should start fresh." Second, a caller that wants to know the current replay values has to read the public `buffer` field directly. That field also holds values kept only because a slow collector still needs them. Its first element sits at `head`, not at `replayIndex`, so reading it naively gives the wrong list whenever a collector lags behind.

The reset is small because the existing machinery already does the hard part. Moving `replayIndex` to the end of the buffer has the right effect for both kinds of collector. New slots start at the end and get nothing until the next emit. The call to `updateCollectorIndexLocked` then trims only up to the smaller of `replayIndex` and the slowest live slot, so a collector still behind keeps its values. I write the assignment as `Math.max(replayIndex, head + buffer.size())`. `replayIndex` should never exceed the end: emit only ever raises it to `end - replay`, and `replay` is not negative. The max is therefore just an assignment in practice, but it keeps the invariant that `replayIndex` never decreases plainly true. That invariant is what the field's doc comment promises. The comment currently says only `emit` assigns the field, so I reword it to name both assigners and to say that everything from `replayIndex` to the end is the replay cache.

One alternative the code suggests is to clear `buffer` and set `head` to the end directly. That would break any collector whose slot index is still inside the buffer. `tryTakeValue` computes `index - head` as a list position, and with `head` moved past the slot's index that position would be negative. Routing through `replayIndex` and `updateCollectorIndexLocked` avoids that, because trimming stays bounded by `minCollectorIndex`. Another alternative is to drop `replay` to zero temporarily. But `replay` is a final public field, and changing the meaning of construction for a runtime action is the wrong shape.

The reset needs no waiter handling. A parked collector has its slot at the end of the buffer, and the reset neither appends values nor moves any slot. So there is nothing new to wake it for, and it keeps waiting for the next emit. The method can simply be `synchronized`, matching `tryTakeValue` and `awaitValue`. Everything is guarded by the flow's own monitor, and `updateCollectorIndexLocked` must run under it.

The read side is a snapshot taken under the same monitor. It copies positions `replayIndex - head` through `buffer.size()` into a fresh list and wraps it unmodifiable, so later emits or trims cannot change what the caller holds. The start position cannot be negative. `head` only advances while it is below `Math.min(replayIndex, minCollectorIndex)`, so it never passes `replayIndex`. The buffer is a `List<Object>`, so I return `List<T>` through an unchecked cast via `List<?>`, suppressing the warning on that one method. This needs `java.util.Collections`, which the file does not yet import.

Consider an example with replay 2 and no collectors. Emitting "a", "b" and "c" leaves `buffer` as [b, c], `head` 1 and `replayIndex` 1. Reading the snapshot then gives [b, c], starting at position 0. After a reset, `replayIndex` becomes max(1, 3) = 3. `minCollectorIndex` becomes 3, since no slot is live. Trimming runs while `head` is below 3, so the buffer empties and `head` is 3, and the snapshot is empty.

Emitting "d" after that gives size 1 and `replayIndex` max(3, 3 + 1 - 2) = 3. `minCollectorIndex` is 4, so trimming stops at 3 and the buffer is [d]. A new collector starts at 3 and receives only "d". Without the reset, the same "d" would leave [c, d], and a new collector would receive "c" and then "d".

With replay 0 the reset changes nothing observable. `replayIndex` is already at the end after every emit, so the max leaves it where it is and the snapshot is always empty. That matches what a collector starting now would get today.

A lagging collector shows why trimming must stay bounded. Take replay 1, with a collector that has taken "a" and sits at index 1, while "b" and "c" are in the buffer at indexes 1 and 2. After the reset, `replayIndex` is 3 but `minCollectorIndex` is 1, so nothing is trimmed. That collector still takes "b" and "c", while the snapshot, starting at position 2, is empty. Once that collector catches up or frees its slot, the next recompute drops "b" and "c".

The comment in `emit` currently says that with no collectors the recompute leaves "just the last replay values". After a reset that is no longer exact. A single emit following a reset with replay 2 leaves one value, not two. I mend it to say the last `replay` values, or fewer if the cache was reset since they were emitted. The class Javadoc and the header comment describe who moves `replayIndex`, so each gets a sentence about the reset and about reading the snapshot.

Nothing existing changes behaviour. `emit`, `tryTakeValue`, `awaitValue` and `collectSuspendImpl` are untouched. Existing tests still see `buffer` as [b, c, d] with a collector holding values back, and as [d] with replay 1. The new methods are additive, and the public fields keep their names and types.

A test should pin down the numeric example above. After three emits with replay 2, the snapshot is [b, c]. After a reset it is empty and `buffer` is empty. After one more emit the snapshot and `buffer` are both [d]. A collector started then receives only "d".

A second test should start a collector that suspends inside its own `emit` so it lags, then reset. It should check that the collector still receives the values it had not taken, and that a collector started after the reset does not. A third check is that the returned snapshot rejects modification and does not change when the flow emits again.

@@ -1,7 +1,8 @@
 /*
  * Implements a replaying shared flow over one list buffer whose first element sits at the absolute
  * index head. emit appends a value, moves replayIndex forward, trims the buffer and wakes
- * collectors parked in their slots. Each collector runs collectSuspendImpl, which allocates a
+ * collectors parked in their slots. resetReplayCache moves replayIndex to the end so that later
+ * collectors start with nothing to replay. Each collector runs collectSuspendImpl, which allocates a
  * slot, takes values by absolute index through tryTakeValue and parks through awaitValue when it
  * has caught up. All buffer, index and slot state is guarded by the flow's own monitor, and
  * updateCollectorIndexLocked must run under it after any index moves.
@@ -9,6 +10,7 @@
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,7 +26,9 @@
 
 /**
  * A shared flow that replays its last values to each new collector. The buffer holds values from
- * the smaller of replayIndex and minCollectorIndex, so the slowest collector bounds it.
+ * the smaller of replayIndex and minCollectorIndex, so the slowest collector bounds it. The values
+ * a new collector would receive can be read with getReplayCache and dropped with
+ * resetReplayCache, which leaves collectors that are already running untouched.
  */
 public final class SharedFlowImpl<T> extends AbstractSharedFlow<SlotAllocator> implements Emitter<T> {
     /**
@@ -39,8 +43,9 @@
      */
     public long head;
     /**
-     * Oldest absolute index still kept for replay; only emit assigns it, through max, so it never
-     * decreases.
+     * Oldest absolute index still kept for replay; only emit and resetReplayCache assign it, both
+     * through max, so it never decreases. The values from it to the end of the buffer are the
+     * replay cache.
      */
     public long replayIndex;
     /**
@@ -60,6 +65,20 @@
     @Override
     public final SlotAllocator[] createSlotArray(int size) {
         return new SlotAllocator[size];
+    }
+
+    /**
+     * Returns a snapshot of the values a collector starting now would receive first, oldest first.
+     * With replay 2 and the values a, b and c emitted, it holds b and c. Later emits, trims or
+     * resets do not change the returned list, which cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized List<T> getReplayCache() {
+        // head never passes replayIndex, because trimming stops at the smaller of replayIndex and
+        // minCollectorIndex, so the start position is never negative.
+        int start = (int) (replayIndex - head);
+        List<Object> values = new ArrayList<>(buffer.subList(start, buffer.size()));
+        return Collections.unmodifiableList((List<T>) (List<?>) values);
     }
 
     @Override
@@ -74,7 +93,8 @@
             // = 1, so the value at index 0 is no longer needed for replay.
             replayIndex = Math.max(replayIndex, head + buffer.size() - replay);
             // Recomputing after the append drops what neither replay nor any collector still
-            // needs; with no collectors this leaves just the last replay values.
+            // needs; with no collectors this leaves the last replay values, or fewer if the replay
+            // cache was reset since they were emitted.
             updateCollectorIndexLocked(-1L);
             forEachSlotLocked(slot -> {
                 if (slot.waiter != null) {
@@ -91,6 +111,21 @@
         }
         // Never suspends and never reads continuation, which is why the tests pass null.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every value kept only for replay, so a collector that starts afterwards receives
+     * nothing until the next emit. Collectors already running keep the values they have not taken
+     * yet, because their slots still bound trimming. Parked collectors stay parked, since no value
+     * is added.
+     */
+    public final synchronized void resetReplayCache() {
+        // replayIndex never exceeds head plus buffer size, so max only keeps it from decreasing;
+        // new slots start at replayIndex and therefore at the end of the buffer.
+        replayIndex = Math.max(replayIndex, head + buffer.size());
+        // With no collectors the minimum is the end too, so the whole buffer is dropped; a slow
+        // collector at index i keeps the values from i on until it takes them or frees its slot.
+        updateCollectorIndexLocked(-1L);
     }
 
     /**
